Each checkTimeOrder method can print a message that its own clock readings contradict. The clock is read again for every test, so if it steps back between the second and third readings the method still reports "Ok, time still moving forward". The message should always describe one pair of readings, a first and a second, in all eight methods. The three texts stay exactly as they are, with one line printed per call. "Time stood still!" will appear a little more often, since no third reading can override a match. The choice of message should also be checkable with fixed readings.

Each of the eight checkTimeOrder methods stores a reading in time1 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. The second condition calls it again and asks whether that result equals time1. So the two conditions look like tests on one value but are really tests on two different values.

That is the cause of the trouble. An if chain over less-than, equal and everything else is only exhaustive in the intended way when all the branches look at the same number. Here the final else means "the second reading was not less, and the third was not equal", which is not the same as "time moved forward". It also catches a third reading that lies below time1.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment in checkTimeOrder1 itself says that wall-clock time can jump backwards, so this is a case the code already means to care about.

A milder form needs no clock adjustment at all. With 1000, 1000 and 1001, the second reading matches time1, yet the method prints the moving-forward message because the third reading has ticked over. The existing comments describe this fall-through accurately, which tells me it is understood, but it still makes the output hard to explain: the method saw a match and then discarded it.

The remedy I want is to read the clock exactly twice, keep both results in locals, and choose the message from those two numbers. With time1 and time2 fixed, less, equal and greater are mutually exclusive and cover everything, so the last case really does mean that the second reading is higher. For the first example the pair is 1000 and 1000, and the answer becomes "Time stood still!"; the later 990 is simply never read. For a pair of 1000 and 990 the answer is "Time travelling, woo hoo!".

I should be honest about what that does and does not buy. A backward step that happens after the second reading goes unnoticed, because nothing looks at the clock any more. That is fine: the method makes a claim about two readings and the claim is true of them. What disappears is the case where the clock goes backwards under the method's eyes and it announces the opposite.

One smaller option is to add a time2 local to each method and leave the eight chains in place. It would correct the results, but it would keep eight copies of the same decision, and the present flaw is repeated eight times precisely because the decision was copied. I prefer a single static method, timeOrderMessage, which takes the two readings and returns the text, with each checkTimeOrder method reduced to two readings and one println.

Returning the text rather than printing it inside the shared method is deliberate. Printing stays where it is now, in the public methods, and the decision becomes a plain function of two long values. The outcomes that depend on a clock adjustment are close to impossible to provoke through checkTimeOrder1 and its siblings, whereas a function of two numbers can be asked about them directly.

For that reason I leave the method package-private instead of private. A test in the same package can call it with fixed values, and the public surface of DemoPrinter does not grow. It needs no instance state, so static is the natural choice, and it sits right after checkTimeOrder8, next to the methods that use it and ahead of the spin loops.

Callers of the eight methods keep the same signatures, the same three strings and one line on standard output per call. What they can notice is the mix of messages. Where the second reading matches and a third would have been higher, they now get "Time stood still!" instead of the forward message. In the opposite direction, a second reading of 1001 followed by a third back at 1000 gives "Time stood still!" today and gives "Ok, time still moving forward" from the pair 1000 and 1001.

The case where the second reading is already below time1 does not change. With 1000 and then 990, the present chain stops at its first condition without reading the clock a third time and prints the time-travelling message, and the two-reading version reaches the same text. So the first branch was sound all along; only the two after it were deciding on a value that the first had never seen.

The order of the two reads matters, so I want them as separate statements, time1 and then time2, rather than two calls nested in the argument list. Java does evaluate arguments left to right, so nesting would also be correct, but a reader would have to recall that rule to trust it. Two named locals show which reading came first, and they match the parameter names of the shared method.

Several comments become false and have to move with the code. The class header says the comparisons read the clock several times, which should become twice. The notes in checkTimeOrder1 about up to three readings and about the fall-through from 1000 to 1001 describe behaviour that no longer exists, and checkTimeOrder2 speaks of a three-reading comparison. The remark about the wall clock jumping backwards is still true and belongs with the branch it explains, so it goes into timeOrderMessage.

A test should pin the decision with fixed pairs: 1000 and 990 for the time-travelling text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Using neighbours one millisecond apart, such as 1000 and 999, guards the boundary on the low side too. For the public methods, all a stable test can assert is that each prints exactly one of the three texts, because which one appears still depends on timing. An assertion on a particular message there would be flaky, and the split exists so that nobody has to write one.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless demo methods by kind: clock comparisons that read System.currentTimeMillis
- * several times and print which order they saw, empty counting loops, fresh Date factories,
+ * twice and print which order they saw, empty counting loops, fresh Date factories,
  * methods that always throw a checked Exception wrapped in RuntimeException, and static methods
  * that print a greeting. The class has no fields, so calls share nothing and may run in any order
  * or from any instance.
@@ -12,101 +12,72 @@
 public class DemoPrinter {
 
     public void checkTimeOrder1() {
-        // Captures the reference reading; the two tests below each call the clock again, so up to
-        // three separate readings are taken.
-        final long time1 = System.currentTimeMillis();
+        // Takes exactly two readings, in this order, and keeps both, so the message is chosen from
+        // one fixed pair of values however the clock moves afterwards.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time1, time2));
+    }
+
+    public void checkTimeOrder2() {
+        // Same two-reading comparison as checkTimeOrder1; which message appears depends only on
+        // timing, not on object state.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time1, time2));
+    }
+
+    public void checkTimeOrder3() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time1, time2));
+    }
+
+    public void checkTimeOrder4() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time1, time2));
+    }
+
+    public void checkTimeOrder5() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time1, time2));
+    }
+
+    public void checkTimeOrder6() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time1, time2));
+    }
+
+    public void checkTimeOrder7() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time1, time2));
+    }
+
+    public void checkTimeOrder8() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time1, time2));
+    }
+
+    /**
+     * Returns the message for two clock readings, time1 taken first and time2 second. The clock is
+     * not read here, so the result depends only on the two arguments.
+     */
+    static String timeOrderMessage(long time1, long time2) {
         // System.currentTimeMillis reports wall-clock time, which can jump backwards if the system
         // clock is adjusted, so this branch is reachable.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only if the third reading equals time1: time1 = 1000, second read 1000 (not
-            // less), third read 1000 prints here, but a third read of 1001 falls through to the
-            // final branch instead.
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Both readings fell on the same millisecond value, e.g. 1000 and 1000.
+            return "Time stood still!";
         } else {
-            // Covers any third reading above time1, even when the second reading still matched
-            // time1.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        // Same three-reading comparison as checkTimeOrder1; which message appears depends only on
-        // timing, not on object state.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder5() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder6() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder7() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder8() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a second reading above the first is left, e.g. 1000 and 1001.
+            return "Ok, time still moving forward";
         }
     }
 
